Switching a dimmer back on should return it to the brightness it last had. Today, once the device has reported level 0 for an output that is off, a plain "on" request always goes to full. Switching off an output already at level 0 is also wrong: it reports and caches a level of 1, so the next "on" barely lights it. Switching on without a level should restore the last level used while on, or a level set while off, and go to full only when none is known. A repeated "off" should leave level 0 alone. The serialized state must keep its current shape.

The component holds one cached power state and one cached level, and that single level does two jobs. It mirrors what the device currently reports, and it is also the only memory of the brightness a person had chosen. While the light is on the two meanings coincide. Once it is off they part, because a dimmer that is off can quite properly report 0, and onStateChanged caches what is reported.

The present fallback shows the consequence. When a request carries no "level", onStatesChanged uses the cached level, except that a cached 0 combined with a new state of ON yields 100. That is sensible for a component that has only just been constructed, since it starts at OFF with level 0. It is a poor answer for a light that was at 40 a minute ago and has since reported 0, because that 0 has overwritten the only record of the 40.

Take that case with values. The cache is ON at 40 and a request switches off. No level is given, so the control is called with OFF and 40, and the cache becomes OFF at 40. The device then reports level 0 and the cache follows. A request that only switches on now finds level 0 and computes 100. Under the new lines the 40 has been kept separately while the output was on, so the same request computes 40, passes it to the control and reports it as the level change.

There is a second fault in the same calculation. The lower clamp applies to whatever value comes out, including a cached 0 that nobody asked to change. With the cache at OFF and 0, a request to switch off falls back to 0, is raised to 1, gets reported as {"level": 1} and is cached. The next plain "on" sees a cached level of 1, which is not 0, so it does not even reach the full-level fallback and lights the output at 1.

With the new lines that repeated "off" resolves to 0, nothing differs from the cache and nothing is reported. The following "on" then goes to the remembered level, or to 100 when none has been learned. The control still receives 1 in the first step, exactly as it does now. I don't know that every control accepts a 0 next to OFF, so I clamp the argument at the call and let only the cache hold the 0.

The obvious small alternative is to refuse to cache a reported 0, which would make the existing fallback find 40. I reject it because the cached level is also what gets serialized and compared for changes. Hiding the 0 would make the component misreport the device, and clients would stop receiving a value they get today. A separate onLevel field keeps the mirror honest and gives the memory a place of its own.

When to learn that value matters more than where it lives. I take the cached level only while the power state is ON and the level is above 0. A dimmer that fades after an "off" command may report falling levels on its way down. Since the command path writes OFF to the cache straight away, those levels arrive with the state already OFF and cannot displace the 40. In onStateChanged I do this after the loop, so a single report carrying both power and level gives the same result in either order.

A level requested while the output is off needs its own rule. Today {"level": 30} sent to an off light is cached, and a later plain "on" uses 30 as long as no 0 has been reported in between. I want that intention to survive the 0 as well, so a requested level above 0 goes into onLevel whatever the power state. Requests of 0 or below are deliberately left out: there the 1 is a product of the clamp, and a client that sends "off" together with level 0 surely does not mean to come back at 1.

To tell a request with a level from one without, I read "level" once with a sentinel default. Checking only whether the key exists would treat an unreadable value as an explicit one, while optInt already hands back its default in that case. With the sentinel, an unreadable value simply counts as absent. The sentinel is Integer.MIN_VALUE, so a request for precisely that number would also count as absent instead of becoming 1, which I accept as having no practical meaning.

Explicit levels otherwise behave as before: 0 becomes 1, 150 becomes 100, and {"level": -5} against ON at 40 still yields only a level change to 1. A cached level other than 0 is still kept when the request has none, and it still passes through the clamp, because a restored level is not clamped when it is read. I also leave the order in the command path alone: differences are worked out first, then the control is called, then the cache is written, then changes are reported.

Restoring through onNameUpdated should feed the memory too. If the incoming object has a "level" above 0, it becomes the level to return to, clamped, even when the restored power state is OFF, since an "off" command leaves the earlier brightness in the cache until a report replaces it. The price is that a saved 1 produced by the present clamp is taken at face value. An object without "level" must not touch the memory, because the cached level could at that moment be a value from the middle of a fade.

I don't add the remembered level to the serialized state. That object carries "switch" and "level", and other readers probably depend on its shape. The cost is that a component restored as OFF at 0 has no earlier brightness to recover and goes to 100, as now. A fade performed at the device itself while it still reports ON can also leave a lower level behind as the remembered one; nothing in the reported values separates that from somebody dimming on purpose.

ShadeDevice and SmartDimmer extend this class and override only the serialization and the kind as far as I know, so they take on the new behaviour through the command path. For the dimmer that is plainly what is wanted. For a shade it means that "on" goes back to the last position and not to 100, which seems reasonable but should be checked against how that device is meant to work. The constructor and the public methods keep their signatures, so code that builds the switch directly needs no change.

Tests should use a fake control and pin down the sequences, since no single call shows the fault. ON at 40, off, a reported 0, then on must give 40. A falling report of 12 between the off and the 0 must not alter that. A fresh component must give 100, with or without an "off" sent first, and that "off" must report nothing while the control still gets 1. A level of 30 set while off must survive a reported 0, whereas "off" with level 0 must not replace the remembered value. A restored level of 150 should be remembered as 100.

@@ -4,7 +4,9 @@
  * onStateChanged caches reported values and sends only real changes. onStatesChanged is the
  * command path: it merges the request with the cache, clamps the level, calls the control, updates
  * the cache at once and reports what differed. toJson and onNameUpdated serialize and restore the
- * cached state under the "switch" and "level" keys.
+ * cached state under the "switch" and "level" keys. Beside the cache the component remembers the
+ * last level the output was on at, or was given while off, so that switching on without a level
+ * returns to it even after the device has reported level 0. That memory is not serialized.
  */
 package com.dorlelia.haf.device;
 
@@ -24,10 +26,20 @@
 import com.dorlelia.haf.core.Device;
 
 public class MultilevelSwitch extends Component implements CollectionListener {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+    /** Stands for a request without a readable "level". */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
     private final IntListener control;
     /**
-     * Starts at OFF with level 0. Level 0 is the value onStatesChanged checks to choose a full
-     * level when switching on.
+     * The level that switching on returns to while the cached level is 0. It always lies within
+     * MIN_LEVEL..MAX_LEVEL.
+     */
+    private int onLevel;
+    /**
+     * Starts at OFF with level 0. Level 0 is the value resolveLevel checks to fall back to onLevel
+     * when switching on.
      */
     private OnOffState operState;
     private int level;
@@ -38,6 +50,8 @@
         this.control.setListener(this);
         operState = OnOffState.OFF;
         level = 0;
+        // Until a level is known, switching on means full.
+        onLevel = MAX_LEVEL;
     }
 
     @Override
@@ -69,6 +83,8 @@
                     break;
             }
         }
+        // Done after the loop, so the order of power and level within one report does not matter.
+        rememberLevel();
         if (state.length() > 0) {
             reportStates(state);
         }
@@ -96,6 +112,8 @@
         // Starts from the cache, so a request without "switch" keeps the current power state.
         OnOffState newState = operState;
         final JSONObject changes = new JSONObject();
+        // An unreadable "level" counts as a missing one.
+        final int requested = states.optInt("level", NO_LEVEL);
         if (states.has("switch")) {
             newState = OnOffState.fromString(states.optString("switch"));
             if (operState != newState) {
@@ -105,15 +123,10 @@
                 }
             }
         }
-        // level is kept within 1..100; a missing "level" uses the cached level, and switching on
-        // before any level is known (the cache starts at 0) turns the light on full.
+        // A requested level is kept within 1..100. Without one the cached level stays, except that
+        // switching on from level 0 returns to the remembered level, which starts at full.
         // Examples: 0 becomes 1, 150 becomes 100.
-        int newLevel = states.optInt("level", level == 0 && newState == OnOffState.ON ? 100 : level);
-        if (newLevel <= 0) {
-            newLevel = 1;
-        } else if (newLevel > 100) {
-            newLevel = 100;
-        }
+        final int newLevel = resolveLevel(requested, newState);
         // Example: with the cache ON at 40, a request of {"level": -5} has no switch change and
         // clamps to 1, so changes holds only {"level": 1}.
         if (newLevel != level) {
@@ -124,11 +137,19 @@
         }
         // The control is always called, even when nothing changed, and the cache is updated
         // immediately. onStateChanged will later see no difference.
-        control.onSet(newState, newLevel);
-        // The cache is written before reportStates. Because the level came through the clamp, it
-        // is at least 1 after this call.
+        // An output that stays off may keep level 0 in the cache, but the control is never given
+        // less than MIN_LEVEL.
+        control.onSet(newState, clampLevel(newLevel));
+        // The cache is written before reportStates. Its level is 0 after this call only if it was
+        // 0 before, the request had no level and the output is not on.
         operState = newState;
         level = newLevel;
+        // A level set while off is the one the next switching on should give. Zero and below are
+        // left out, because there the 1 comes from the clamp and not from the request.
+        if (requested > 0) {
+            onLevel = newLevel;
+        }
+        rememberLevel();
         if (changes.length() > 0) {
             reportStates(changes);
         }
@@ -140,6 +161,11 @@
         // A missing key keeps the cached value, and unlike in onStatesChanged a restored level is
         // not clamped.
         level = name.optInt("level", level);
+        // A restored level is remembered whatever the power state, because switching off leaves
+        // the earlier level in the cache until the device reports another.
+        if (name.has("level") && level > 0) {
+            onLevel = clampLevel(level);
+        }
     }
 
     @Override
@@ -156,4 +182,34 @@
     public String getKind() {
         return "multilevel_switch";
     }
+
+    /**
+     * Picks the level for a command. A requested level always wins. Otherwise a cached level other
+     * than 0 is kept, and from 0 an output that is to be on goes to onLevel. One that is off stays
+     * at 0, so switching off twice does not leave a made-up level behind.
+     */
+    private int resolveLevel(int requested, OnOffState newState) {
+        if (requested != NO_LEVEL) {
+            return clampLevel(requested);
+        }
+        if (level != 0) {
+            return clampLevel(level);
+        }
+        return newState == OnOffState.ON ? onLevel : 0;
+    }
+
+    /**
+     * Takes the cached level as the one to return to, but only while the output is on. A dimmer
+     * that fades out after being switched off may report falling levels, and those must not replace
+     * the level it was used at.
+     */
+    private void rememberLevel() {
+        if (operState == OnOffState.ON && level > 0) {
+            onLevel = clampLevel(level);
+        }
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
 }
